When a step of the merchant transfer test flow breaks, such as no chooser starting, no recipient to pick, a chooser that stays open or no share dialog, the failure is a bare null pointer or an unexplained assertion. Each should say which step failed and why, since other tests reuse these steps.

The shared recipient steps use what they find without checking it. The started intent is read straight away for its recipientType, the first child of lv_data is dereferenced in the same expression that fetches it, and the check that the chooser is finishing carries no message. The share dialog is handled the same way: the latest dialog and its tv_confirm are chained into a click. Any missing piece therefore ends in a NullPointerException or an empty AssertionError that says nothing about the flow.

I want each failure stated where it happens. Catching exceptions around the steps and rewording them would blur which step broke, so plain assertions with messages fit better, as the steps already assert. For the recipient row I include the list's own count, because a missing first child has two different causes: the answer held no recipients, or rows exist but are not laid out. For the chooser that stays open I include the latest toast, probably the best hint of why it refused the choice. A toast from before the chooser opened could also be the latest, so the message calls it only that.

Take a list with no recipients. At present getChildAt(0) gives null and the next call throws a NullPointerException. With the check, the failure reads "no recipient row to tap, the list counts 0". If three recipients are loaded but none is laid out, it ends in 3 instead. If the latest dialog has no confirm button, the present code also fails on null, while the new message gives that dialog's class name, which helps when some other dialog came up on top.

RewardAndServiceChargeTest calls openTransfer and then chooseRecipient, so chooseRecipient keeps its signature and its taps, and a working flow passes as before. Only the failures differ: where a null pointer surfaced, an AssertionError with a message now does. The existing transfer tests already cover the passing path, and these checks need no test of their own.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,19 @@
         // compared as a String because it is read back with getSerializableExtra.
         StartHarness.click(a.findViewById(R.id.rl_transfer_name));
         Intent asked = StartHarness.nextStarted(3000);
+        assertNotNull("the recipient row starts no chooser", asked);
         assertEquals("5", asked.getSerializableExtra("recipientType"));
         DevTransferTerminalChooseRecipientAct r = StartHarness.start(asked);
         ListView list = r.findViewById(R.id.lv_data);
+        // The count tells an answer without recipients from rows that are not laid out.
+        View first = list.getChildAt(0);
+        assertNotNull("no recipient row to tap, the list counts " + list.getCount(), first);
         // Taps the first recipient row to select it, then ctb_ok, after which the chooser must be
         // finishing with its result set.
-        StartHarness.click(list.getChildAt(0).findViewById(R.id.ll_item_container));
+        StartHarness.click(first.findViewById(R.id.ll_item_container));
         StartHarness.click(r.findViewById(R.id.ctb_ok));
-        assertTrue(r.isFinishing());
+        assertTrue("the chooser stays open, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                r.isFinishing());
         // The chooser's result code and intent are delivered by hand against the same intent the
         // transfer started, so Robolectric matches the request code the transfer asked with.
         shadowOf(a).receiveResult(asked, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
@@ -109,8 +115,12 @@
 
         StartHarness.click(a.findViewById(R.id.rl_profit_proportion));
         Dialog levels = ShadowDialog.getLatestDialog();
+        assertNotNull("the share row opens no dialog", levels);
+        // Another dialog on top would lack the button, so the message names its class.
+        View confirm = levels.findViewById(R.id.tv_confirm);
+        assertNotNull("no tv_confirm in the latest dialog, " + levels.getClass().getName(), confirm);
         // Confirms the level dialog at its default choice, which the screen then labels "V1 万五".
-        levels.findViewById(R.id.tv_confirm).performClick();
+        confirm.performClick();
         idle();
         assertEquals("V1 万五", ((TextView) a.findViewById(R.id.tv_profit_proportion)).getText().toString());
         StartHarness.shot(a, "mer-transfer");
